Building a larger bet on the blackjack table is tedious, because every tap on a chip places only one chip and holding a chip down does nothing more. Let the player long-press any of the four chips to place five of that chip in one gesture, or as many as the balance covers if that is fewer. A normal tap must keep placing a single chip.

The click listener on each chip reads `coin` from its `CoinView` and calls `addBetCoin` once, so a bet of 500 made with the 100 chip takes five separate taps. The chips have no long-click handling in these lines. On Android, a view with only a click listener treats a held press as a click on release, so holding a chip today most likely places one chip.

I want the long press to be a shortcut for several taps, so it should go through `addBetCoin` each time instead of making its own calls to place a bet. That way the first chip of the gesture gets the same treatment as a first tap, and each chip ends with `checkBalanceUpdateViews(view)`. That call refreshes the enabled state of the chips from the balance, which gives me a stop condition: the new function keeps placing chips while fewer than five are placed and the pressed `coinView` is still enabled. Comparing the balance with the chip's value directly would repeat a rule that the enabled state already expresses. I also considered placing chips until the balance runs out, but with a large balance and the 10 chip that would put a huge pile on the table from one gesture, so a limit of five is safer.

Take a balance of 1000 and a long press on the 100 chip. Today that should place one chip, for a bet of 100. With the new listener it places five, for a bet of 500. With a balance of 35 and a long press on the 10 chip, three chips go down and the balance falls to 5. The 10 chip is then disabled and the loop stops at a bet of 30. This relies on the bank balance dropping as each chip is placed, which is probably how the table works, since the views are refreshed straight after every chip.

The long-click listener has to return true, otherwise releasing the finger would also trigger the click listener and add a sixth chip. It returns true even when the view has no `coin`, in which case nothing is placed, just as a tap on such a view is ignored. Because `isEnabled` is checked before the first chip as well, a chip that is disabled when the handler runs places nothing. The existing click listeners stay as they are, so a short tap still adds exactly one chip.

A test should pin down the full five chips, the early stop when the balance runs short, a disabled chip placing nothing, and a single tap still placing one. It still has to be checked on a device that the chip holder animates five chips started in immediate succession cleanly, and that `CoinView` does not handle touches in a way that blocks long presses.

@@ -147,6 +147,18 @@
                         }
                     }
 
+                // A long press places several chips of the same value. The listener returns true so
+                // that releasing the press does not also count as a tap and add one more chip.
+                listOf(R.id.coin10, R.id.coin20, R.id.coin50, R.id.coin100).forEach { id ->
+                    val coinView = inflatedView.findViewById<CoinView>(id)
+                    coinView.setOnLongClickListener {
+                        coinView.coin?.let { coin ->
+                            addBetCoins(inflatedView, coinView, coin)
+                        }
+                        true
+                    }
+                }
+
                 inflatedView.findViewById<ImageView>(R.id.closeButton)
                     .setOnClickListener {
                         listener?.onCloseButtonClicked()
@@ -394,6 +406,25 @@
         view.findViewById<CoinHolder>(R.id.userBetCoinHolder).addCoin(value, true)
         game.placeBet(value)
         checkBalanceUpdateViews(view)
+    }
+
+    /**
+     * Places up to maxCount chips of the same value, one after another. addBetCoin refreshes the
+     * chip states after every chip, so coinView is disabled as soon as the balance no longer
+     * covers its value, and the loop stops there. For example, a balance of 35 allows three 10
+     * chips.
+     */
+    private fun addBetCoins(
+        view: View,
+        coinView: CoinView,
+        value: Chip,
+        maxCount: Int = 5
+    ) {
+        var placed = 0
+        while (placed < maxCount && coinView.isEnabled) {
+            addBetCoin(view, value)
+            placed++
+        }
     }
 
     fun clearBet(view: View) {
